The withdrawal tests cover one successful withdrawal of 50 and a few refusals, but nothing checks the two edges of what should succeed. Exactly the 10.0 minimum should be accepted, and so should exactly the whole usable balance. Today a page that refused the minimum itself, or wrongly refused the full balance, would still pass every test. The successful test also never reads the usable funds back from the server after paying out. Add cases that take a withdrawal all the way to its result at both edges. For every success, confirm the fee, the payout and the usable funds left afterwards.

The happy path in these tests is one long test, withdrawalTakesTheAmountWithItsFeeFromTheBalance. It taps 提现 on the purse and follows to WithdrawalActivity. It waits for the bound account name, fills in 50 with fillIn, checks the line "服务费0.30元  实到账49.70元", confirms, types Wallet.PAY_PASSWORD and follows to WithdrawalResultActivity. It then checks the rows, the img_success icon and that the form and the password screen are finishing. Last, it relaunches and reads the purse's total. Every other test that reaches InputPasswordActivity ends in a refusal, a lock or the real-name form.

That leaves the boundaries of a successful withdrawal untested. The amount test shows that 5 brings up "提现金额不能低于10.0元". It shows that 30000 is stopped with "单笔最高提现金额为2万". It shows that 200 is let through to the password and then refused, with the usable funds staying at 100.00. Nothing shows that 10 itself passes. A page that compared with "less than or equal" would refuse it and no test would notice. Nothing shows that withdrawing exactly the 100.00 the page lists as "可提现金额" succeeds either. An off-by-one against the balance on either side would go unseen, because 200 only proves that an amount above the balance fails.

The successful test has a smaller gap. It checks the purse's figures after a fresh launch: 总余额 ¥60.00, plus ¥50.00 and ¥10.00 somewhere on that screen. It never asks the server for useableFunds, which the 200 case does read. The two figures the purse shows are probably the usable funds and the remainder of the 110.00 total, but the test cannot say which is which. A direct reading of useableFunds settles it. Since the 200 case read 100.00 before anything was withdrawn, after 50 leaves it should read 50.00.

To add the two boundary cases without copying about fifteen lines of the happy path twice, I want a helper that walks the whole path. It takes the purse, the phone, the amount and the expected fee and payout strings. It taps 提现, follows the form, waits for "小安的微信" and calls the existing fillIn. It checks the fee line, built as "服务费" + fee + "元  实到账" + arrives + "元" in exactly the spacing the existing assertion uses. Then it confirms, follows the password screen, types the pay password and follows the result. It waits for "提现申请已提交", checks the img_success icon and that form and password screen are finishing, and returns the result screen. The helper also asserts that the minimum-amount message is absent once the amount is filled in. Every amount it is given is meant to succeed, so that message must never be there. For the 10 case this is the check that matters.

I considered rewriting the first test on top of this helper. I'm leaving it as it is. It checks things the helper has no reason to know: the masked "绑定手机: 135****0601" and "张小安" on the form, plus the relaunch and the purse's figures. Folding it in would either loosen it or bloat the helper with flags. Instead the first test gains one assertion at its end, that usableFunds() is "50.00".

A second small helper reads useableFunds. It wraps the same App.call on getApiCommon().myWallet and the same optJSONObject("data").optString("useableFunds") chain the 200 case already spells out. That case then calls the helper and still expects "100.00", so its check is unchanged, only shorter. Both helpers declare throws Exception, like readyToWithdraw, because App.call and App.await are already used inside methods that do.

Take the minimum case, on a fresh phone 13500000609. 10 × 0.006 = 0.06, and 10 − 0.06 = 9.94. The form should show "服务费0.06元  实到账9.94元". The result rows should hold "¥10.00", "¥9.94", "¥0.06" and "小安的微信". The usable funds should fall from 100.00 to "90.00". Under the present tests, nothing would catch a page that showed "提现金额不能低于10.0元" for 10. Under the new one, the helper's absence check fails on it, and if the page greys the button the follow to InputPasswordActivity fails.

The full-balance case runs on phone 13500000610 with an amount of 100. 100 × 0.006 = 0.60, and 100 − 0.60 = 99.40, so the form should show "服务费0.60元  实到账99.40元". The rows should hold "¥100.00", "¥99.40" and "¥0.60". The usable funds should then read "0.00". That string rests on the server formatting zero with two decimals the way it formats 100.00, which is probably so but is pinned by this test rather than assumed elsewhere.

The fee for both amounts comes out to whole cents, 0.06 and 0.60. That keeps rounding out of the question, since the existing tests say nothing about how a fraction of a cent would be rounded. I deliberately avoid an amount like 12.5, where 0.075 would force me to guess.

Phone numbers matter because the header says each logged-in test uses its own. 0601 to 0608 are taken, so the new tests use 0609 and 0610. Each calls readyToWithdraw, which sets the pay password, recharges 100, adds the real name and binds the WeChat account. It also waits for "总余额 ¥110.00", so the helper starts from the same state the first test does. The helper needs no App.answer before the password: the first test types the correct password without answering anything, and only the refused 200 case answers a dialog first.

The header comment describes the shared path readyToWithdraw, fillIn, InputPasswordActivity, WithdrawalResultActivity. It should now say that one helper walks that whole path for tests that need only its end, and that another reads the usable funds back from the server. The comment in the first test about the 0.30 fee coming out of the 50 stays true, and the new usable-funds line gets its own short comment with the arithmetic. No existing assertion is dropped or weakened. The 200 case keeps its "100.00" expectation, and nothing outside this class calls into it, so the new private helpers touch no one else.

@@ -4,7 +4,9 @@
  * server.Store (the codes sent, the files stored). Most tests share one path: readyToWithdraw
  * prepares a user and opens the purse, the withdraw tap leads to WithdrawalActivity, fillIn enters
  * the amount and code, confirming leads to InputPasswordActivity, and the pay password leads to
- * WithdrawalResultActivity. App.start before each test and App.closeScreens after it bracket the
+ * WithdrawalResultActivity. Tests that only need the end of that path use withdraw, which walks it
+ * and checks the fee on the way, and usableFunds reads the usable balance back from the server.
+ * App.start before each test and App.closeScreens after it bracket the
  * app's state, and each test that logs in uses its own phone number. Typed values and timed waits
  * are followed by App.settle before anything on screen is checked.
  */
@@ -115,6 +117,35 @@
         type(page, R.id.et_verification_code, Store.captchaFor(phone));
     }
 
+    /**
+     * Walks from the wallet through the form and the pay password to the result screen. On the way
+     * it checks that the amount is not refused as too small and that the form shows the given fee
+     * and payout; at the end it checks the success icon and that both earlier screens close.
+     */
+    private static WithdrawalResultActivity withdraw(MyPurseActivity purse, String phone, String amount,
+            String fee, String arrives) throws Exception {
+        App.tap(purse, "提现");
+        WithdrawalActivity page = App.follow(WithdrawalActivity.class);
+        App.await(page, "小安的微信");
+        fillIn(page, amount, phone);
+        assertFalse(App.texts(page).toString(), App.texts(page).contains("提现金额不能低于10.0元"));
+        assertTrue(App.texts(page).toString(), App.texts(page).contains("服务费" + fee + "元  实到账" + arrives + "元"));
+        App.tap(page, "确认提现");
+        InputPasswordActivity password = App.follow(InputPasswordActivity.class);
+        type(password, R.id.et_code, Wallet.PAY_PASSWORD);
+        WithdrawalResultActivity result = App.follow(WithdrawalResultActivity.class);
+        App.await(result, "提现申请已提交");
+        assertEquals(R.mipmap.img_success, shadowOf(((android.widget.ImageView) result.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
+        assertTrue(page.isFinishing() && password.isFinishing());
+        return result;
+    }
+
+    /** The usable funds the server holds for the logged-in user, as the wallet call returns them. */
+    private static String usableFunds() throws Exception {
+        return App.call(h -> ServiceEngine.getInstance().getApiCommon().myWallet(h))
+                .optJSONObject("data").optString("useableFunds");
+    }
+
     @Test
     public void withdrawalTakesTheAmountWithItsFeeFromTheBalance() throws Exception {
         MyPurseActivity purse = readyToWithdraw("13500000601");
@@ -152,6 +183,8 @@
         // that 50 rather than added on top.
         List<String> wallet = App.await(after, "总余额 ¥60.00");
         assertTrue(wallet.toString(), wallet.contains("¥50.00") && wallet.contains("¥10.00"));
+        // The server's usable funds drop by the whole 50 as well: 100.00 − 50 = 50.00.
+        assertEquals("50.00", usableFunds());
     }
 
     @Test
@@ -189,8 +222,20 @@
         // stay at 100.00, the 200 request is shown to have been refused.
         assertTrue(password.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals("100.00", App.call(h -> ServiceEngine.getInstance().getApiCommon().myWallet(h))
-                .optJSONObject("data").optString("useableFunds"));
+        assertEquals("100.00", usableFunds());
+    }
+
+    @Test
+    public void exactlyTheMinimumAmountIsAcceptedAndPaidOut() throws Exception {
+        MyPurseActivity purse = readyToWithdraw("13500000609");
+        // 10 is the 10.0 minimum itself, so it must not be refused: 10 × 0.006 = 0.06, and
+        // 10 − 0.06 = 9.94 arrives.
+        WithdrawalResultActivity result = withdraw(purse, "13500000609", "10", "0.06", "9.94");
+        List<String> rows = App.texts(result);
+        assertTrue(rows.toString(), rows.contains("¥10.00") && rows.contains("¥9.94") && rows.contains("¥0.06")
+                && rows.contains("小安的微信"));
+        // 100.00 − 10 = 90.00 stays usable.
+        assertEquals("90.00", usableFunds());
     }
 
     @Test
@@ -399,6 +444,18 @@
     }
 
     @Test
+    public void theWholeUsableBalanceCanBeWithdrawn() throws Exception {
+        MyPurseActivity purse = readyToWithdraw("13500000610");
+        // 100 is exactly the usable 100.00, unlike the 200 that is refused: 100 × 0.006 = 0.60,
+        // and 100 − 0.60 = 99.40 arrives.
+        WithdrawalResultActivity result = withdraw(purse, "13500000610", "100", "0.60", "99.40");
+        List<String> rows = App.texts(result);
+        assertTrue(rows.toString(), rows.contains("¥100.00") && rows.contains("¥99.40") && rows.contains("¥0.60"));
+        // Nothing usable is left.
+        assertEquals("0.00", usableFunds());
+    }
+
+    @Test
     public void explanationScreenStatesTheWithdrawalRules() {
         // The rules screen is opened without logging in.
         WithdrawalExplainActivity rules = App.launch(WithdrawalExplainActivity.class, WithdrawalExplainActivity.createIntent());
